Debt records carry their creation date only as the raw text that arrives, and nothing in the record can read it as a point in time. Screens that list repayment history cannot show records newest first without each one writing its own date parsing. Comparing the text directly gives the wrong order once dates are not zero-padded. The record should be able to give its creation time for a date pattern the caller names. It should also offer a ready ordering that puts the latest records first and records with unreadable dates last. The stored fields and their JSON shape must stay the same.

Today `DebtRecord` keeps `createDate` as a plain `String`. The comment above the field says outright that nothing here parses it. The only thing the class offers for it is the plain getter and setter. Any screen that wants to order a list of these records by time has two choices. It can compare the strings, or it can build its own `SimpleDateFormat` around `getCreateDate()`. The repayment detail adapter is one place that consumes these records, and it only prints the text, so there is no shared helper to borrow.

Comparing strings is fragile. "2023-10-01" against "2023-5-9" compares '1' with '5' at the sixth character, so the October record sorts after May under a newest-first string sort. Parsing with the right pattern gives the true order. The record is the natural owner of this, because it is the only thing that knows `createDate` is a date at all.

I don't want to add a cached time field. These records are read and written by name, probably through Gson, since a repository builds a `TypeToken` for `List<DebtRecord>`. Any new instance field would show up in the serialized form, and the note on the class says its members are looked up by name. So the feature should be methods only. Gson ignores methods and static members, so the stored JSON shape stays exactly as it is.

The class does not know the wire format of the date, and I would only be guessing at one. So the pattern is a parameter. `getCreateTime(String pattern)` builds a non-lenient `SimpleDateFormat` with `Locale.US`, which keeps digit and month-name handling predictable across device locales. It parses `createDate` and returns the epoch milliseconds as a `Long`. It returns `null` when the date or the pattern is null, when the text does not match, or when the pattern itself is invalid. An invalid pattern makes the constructor throw `IllegalArgumentException`, so construction sits inside the try block too.

I use a boxed `Long` rather than a `-1` sentinel on purpose. Dates before 1970 give negative millis, and -1 is itself a real instant, so a sentinel would be ambiguous. One quirk stays: `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2023-05-01 10:00:00.123" still parses under "yyyy-MM-dd HH:mm:ss", and the fraction is dropped. The result uses the device's default time zone, as the formatter does by default.

The second piece is a static `newestFirst(String pattern)` that returns a `Comparator<DebtRecord>`. It is written as an anonymous class, not a lambda or `Comparator.comparing`, so it does not depend on newer Android API levels. When both times are present it orders by `rightTime.compareTo(leftTime)`, which puts the latest first. A record whose time is null sorts after every readable one, and two unreadable records compare equal. Under `Collections.sort`, which is stable, unreadable records therefore keep their incoming order at the end. Parsing happens on every comparison, so a sort costs O(n log n) parses. For a history screen's list size that is fine, and avoiding it would need the stored field I ruled out above.

Take the example "2023-05-01 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today the getter returns that string and nothing more. After the change, `getCreateTime` returns the millis for that local instant. With "2023-5-9 08:00:00" under the same pattern, non-lenient parsing still accepts the single-digit month and day, because numeric fields read as many digits as are present. Under `newestFirst` the October record then correctly comes before the May one. A null `createDate` gives null and lands at the end.

The field comment has to change, since "nothing here parses it" becomes false. It should say that the text stays as received and point to `getCreateTime` for reading it. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The existing getters and setters are untouched, so the adapter keeps getting the same values.

Tests should pin down several things. A well-formed date should give the expected millis under a fixed time zone. Null date, null pattern, mismatched text and an invalid pattern should all give null. Sorting a mixed list should give newest first with unparseable records last, in their original order.

@@ -10,13 +10,19 @@
 
 import com.jallano.dwsystem.db.entity.SalePay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DebtRecord {
 
     /**
-     * The date is kept as text exactly as received; nothing here parses it.
+     * The date is kept as text exactly as received. {@link #getCreateTime(String)} reads it as a
+     * point in time when the caller supplies the pattern it was written in.
      */
     public String createDate;
     public String memName;
@@ -47,6 +53,25 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads createDate with the given SimpleDateFormat pattern and returns the time in
+     * milliseconds, or null when the date or pattern is missing, the pattern is invalid or the
+     * text does not match it.
+     */
+    public Long getCreateTime(String pattern) {
+        if (createDate == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(createDate);
+            return date == null ? null : date.getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMemName() {
@@ -115,4 +140,25 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Orders records with the latest createDate first, read with the given pattern. Records whose
+     * date cannot be read sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<DebtRecord> newestFirst(final String pattern) {
+        return new Comparator<DebtRecord>() {
+            @Override
+            public int compare(DebtRecord left, DebtRecord right) {
+                Long leftTime = left.getCreateTime(pattern);
+                Long rightTime = right.getCreateTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
 }
